Several tests for the city screen each check unrelated behaviours in one long run: tapping and long pressing, choosing a district and then a story, pinning places and filtering them. The first failed check hides everything after it, and later checks start from whatever the earlier steps left behind. I want each of these behaviours to have its own test, starting from a freshly opened city, so that a failure names what broke. Every present check must stay. The map icon should also be checked as visible for a place that has coordinates, not only as hidden for one without.

The tests I am looking at are written as journeys. A method opens the city once and then walks through one behaviour after another. An assertion that fails throws, so the rest of the method never runs. The report then shows one broken thing under a name that promises two or three, and says nothing about the others.

The tap and long press test is the clearest case. It taps the shown image and expects child 1, taps the next image and expects child 0, then long presses twice and expects alpha 0.5 and then 1. Suppose wrapping breaks and displayedChild stays at 1 after the second tap. Today assertEquals(0, switcher.displayedChild) throws and neither alpha check is reached, so I cannot tell whether the fade still works. With the fade in its own method, the wrap failure is reported alone and the two alpha checks still give their own answer.

The second cost is the state carried over. In the drawer test, the district click comes after a locked restaurant row has already turned the pager to that row's page. If the first Alfama location happened to be that same restaurant, the district check would pass even if the click did nothing at all. Starting from a freshly opened city, the pager should be on the main story at page 0, while pageOf gives at least 1 for any location it finds. The district click then has to move the pager for the assertion to hold. The same goes for the story row, whose expected page is 1 + locations.size + 1.

So I split the methods along the behaviours they already name and let each one open the city itself. I considered collecting the failures inside the long methods instead, which would report more than one per run. That would leave the carried state in place, and a broken step in the middle would still spoil the ones after it, so separate methods are the better cure. The price is more calls to openCity, and therefore a somewhat longer run. I accept that for a suite of this size.

The location page test divides into three. The first part keeps the recommendation, distance and background colours. The white address text and the single link span belong to a page of another type and get their own method. The closing idleUntil, which waits for the page to have a drawable, tests image loading and has nothing to do with colours, so it stands by itself too. It keeps the same page it waits on today.

For tilting, the first method keeps the panning and the check that leaving the page removes the listener. The other case, a page left while its next image is up, becomes its own method. There I also assert that the first image is the one listening before the tap. Without that starting point, the final check that the listener has moved to imageViewNext says less than it appears to, because nothing shows that it began on the other view. I keep the wait for the drawable ahead of it, so that the page has settled as it has in the existing case.

In the drawer test I leave the locked rows and the favourites together. The favourites check exists to show an exception to the locking, so the two read as one rule, and every assertion in them stays as it is. Only the district and story clicks move out. One consequence is that onFavouriteClick now runs with the pager on the locked restaurant's page and not on the district's. Both are location pages, so I expect the call to behave the same, though that is worth watching on the first run.

The search test has a similar seam. Filtering and choosing a row is one behaviour, while clearing a reused row's distance and recommendation is about the adapter's binding. Both need the same query typed and the results laid out, so I put that into a small function which returns the list. The second method takes the view holder at position 0 directly after the search, where today it does so after a row has been clicked. Position 1 is already found at that same moment in the present test, so position 0 should be available as well.

The map test gains the most. It covers the hidden icon, the refused touches, the pins and their icons, the open info window, the camera, a filter and an info window click. If the filter's alpha is 1 and not 0.5 after the first tap, the method stops there today, and the check that an info window click opens its page and dismisses the map never runs. I turn it into four methods: the icon, the pins with the opening position, the filter, and the info window click together with the pager's touches.

The touch check moves next to the info window click on purpose. The interesting fact is the pair: the pager refuses the down event while the map is up and accepts it once the map has gone. Kept in one method with the same event, the two halves prove that the dismissal makes the difference. The pin checks keep both the order of the first seven located places and the icon for each type, unchanged.

The icon check has a weakness of its own. It only asserts that the icon is hidden for a place without coordinates, and a menu that always hid the icon would pass that. The rest of the method would not notice, because the map is opened by choosing the item by its id, which probably works whether or not the item is visible. I therefore add the positive half on a place that does have coordinates. This is the one new expectation about the screen's visible behaviour, and the comment beside the check says why it is there.

Three of the new map methods and the rotation test start identically: grant the location permission, open the city, turn to the same hotel's page and open the map. I give that a single function, and I make the hotel a property beside locations, since it is looked up by name in more than one place today. The property has to be a getter. The locations come from the loaded city, which does not exist when the test class is constructed, and a plain initialiser would fail there.

Order matters inside that shared function. The permission is granted before the city opens, as both existing tests do it, so the pins and the my-location layer should be there as soon as the map is ready. The rotation test keeps recreating the activity and looking up the map afresh afterwards, and only its opening steps are shorter. Its assertion about which info window is shown does not change.

What the result has to pin down is that nothing is lost. I go through each original assertion and make sure it appears in exactly one method with the same expected value, and that each method builds the state its assertions need. Locals such as image, sensors, map and down are method scoped, so a method that lacked one would not compile, which is a useful safeguard. The method names change where the old ones promised several behaviours, and I expect nothing else to depend on them, since the test runner finds methods by their annotation.

@@ -75,6 +75,11 @@
      * The loaded city's locations, whose order fixes the page numbers.
      */
     private val locations get() = CityDetailSingleton.cityDetails!!.locations
+    /**
+     * A hotel with coordinates and a web link; looked up on each read, as the city loads in
+     * openCity.
+     */
+    private val avenida get() = locations.first { it.name == "Hotel Avenida" }
 
     @Before
     fun phone() {
@@ -155,17 +160,29 @@
         fun background(view: View) = (view.background as ColorDrawable).color
         assertEquals(android.graphics.Color.parseColor("#FEED01"), background(shown().requireView().findViewById(R.id.base_info)))
         assertEquals(city.getColor(R.color.inPlacesDarkColor), background(city.findViewById(R.id.navigation)))
-        // A location of another type has white address text and a web link rewritten as one span
-        // without underline.
-        show(pageOf("Hotel Avenida"))
+    }
+
+    @Test
+    fun aHotelPageHasWhiteAddressTextAndAWebLinkWithoutUnderline() {
+        openCity()
+        show(pageOf(avenida.name))
+
         assertEquals(android.graphics.Color.WHITE, text(R.id.address).currentTextColor)
+        // The web link is rewritten as one span without underline.
         val link = (text(R.id.www).text as Spanned).getSpans(0, text(R.id.www).length(), URLSpan::class.java).single()
         assertEquals("URLSpanNoUnderline", link.javaClass.simpleName)
+    }
+
+    @Test
+    fun aLocationPageLoadsItsImage() {
+        openCity()
+        show(pageOf(avenida.name))
+
         idleUntil { shown().imageView!!.drawable != null }
     }
 
     @Test
-    fun tapShowsTheNextImageAndWrapsLongPressFadesToHalfAndBack() {
+    fun tapShowsTheNextImageAndWraps() {
         openCity()
         val switcher = shown().requireView().findViewById<ImageSwitcher>(R.id.image_switcher)
         // The switcher has two images: a tap on the shown one moves to child 1, and a tap on the
@@ -174,7 +191,11 @@
         assertEquals(1, switcher.displayedChild)
         shown().imageViewNext!!.performClick()
         assertEquals(0, switcher.displayedChild)
-
+    }
+
+    @Test
+    fun longPressFadesTheImageToHalfAndBack() {
+        openCity()
         // A long press animates alpha to 0.5, and two seconds let the fade end; a second long
         // press returns it to 1.
         shown().imageView!!.performLongClick()
@@ -206,9 +227,16 @@
         // Leaving the page unregisters its image from the sensor.
         show(1)
         assertFalse(sensors.hasListener(image))
-
-        // A page left with its next image shown tilts that image when it is back.
-        show(0)
+    }
+
+    @Test
+    fun aPageLeftWithItsNextImageShownTiltsThatImageWhenItIsBack() {
+        openCity()
+        val image = shown().imageView!!
+        idleUntil { image.drawable != null }
+        val sensors = shadowOf(app().getSystemService(SensorManager::class.java))
+        // The first image is the one that listens until the tap.
+        assertTrue(sensors.hasListener(image))
         // After this tap the next image view is the shown one, and only that view is registered
         // once the page resumes.
         image.performClick()
@@ -249,39 +277,60 @@
         restaurants.performItemClick(row(restaurants, 1), 1, 1)
         assertEquals(pageOf("Tasca do Chico"), pager.currentItem)
 
+        // Saved favourites are not locked: the second favourite row keeps its full name.
+        Favourite(app()).saveFavourites(locations[9], "1")
+        Favourite(app()).saveFavourites(locations[10], "1")
+        city.onFavouriteClick()
+        assertFalse(row(navigationGroup("Favourites"), 1).findViewById<TextView>(R.id.Title).text.endsWith("..."))
+    }
+
+    @Test
+    fun aLocationChosenUnderItsDistrictShowsItsPage() {
+        openCity()
         val districts = navigationGroup("Districts")
         // Districts nest a level deeper: child 0 of district 1 opens the first location in list
         // order with that district.
         districts.expandGroup(1)
         districts.performItemClick(View(city), districts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0)
         assertEquals(pageOf(locations.first { it.district == "Alfama" }.name), pager.currentItem)
-
-        // Saved favourites are not locked: the second favourite row keeps its full name.
-        Favourite(app()).saveFavourites(locations[9], "1")
-        Favourite(app()).saveFavourites(locations[10], "1")
-        city.onFavouriteClick()
-        assertFalse(row(navigationGroup("Favourites"), 1).findViewById<TextView>(R.id.Title).text.endsWith("..."))
-
+    }
+
+    @Test
+    fun aChosenStoryShowsItsPageAfterTheLocations() {
+        openCity()
         val stories = navigationGroup("Stories")
         // The second story opens page 1 + locations.size + 1.
         stories.performItemClick(row(stories, 1), 1, 1)
         assertEquals(1 + locations.size + 1, pager.currentItem)
     }
 
+    /**
+     * Types the query into the drawer's search field and returns the list once its rows are laid
+     * out.
+     */
+    private fun searchFor(query: String): RecyclerView {
+        city.findViewById<EditText>(R.id.search).setText(query)
+        idle()
+        return city.findViewById(R.id.search_results)
+    }
+
     @Test
     fun searchFiltersLocationsIgnoringCaseAndARowShowsItsPage() {
         openCity()
         // Matching ignores case, and any non-empty query hides the drawer tree.
-        city.findViewById<EditText>(R.id.search).setText("HOTEL")
-        idle()
-        val results = city.findViewById<RecyclerView>(R.id.search_results)
+        val results = searchFor("HOTEL")
         assertEquals(2, results.adapter!!.itemCount)
         assertEquals(View.GONE, city.findViewById<View>(R.id.navigation_list).visibility)
 
         // The row's id goes through a location lookup to its page.
         results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(pageOf("Hotel Tivoli Garden"), pager.currentItem)
-
+    }
+
+    @Test
+    fun aReusedSearchRowKeepsNothingOfItsLastResult() {
+        openCity()
+        val results = searchFor("HOTEL")
         // The Avenida row reused for the Tivoli, which has no coordinates and no recommendation, keeps neither.
         val reused = results.findViewHolderForAdapterPosition(0) as SearchableListAdapter.ViewHolder
         // Rebinding a row that had a distance and a recommendation to a result without them must
@@ -301,6 +350,15 @@
         idle()
         return mapShown()
     }
+    /**
+     * Permission is granted before opening so that pins and the my-location layer appear.
+     */
+    private fun openMapFromAvenida(): GoogleMap {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openCity()
+        show(pageOf(avenida.name))
+        return openMap()
+    }
     private fun pins(map: GoogleMap) = Shadow.extract<ShadowGoogleMap>(map).markers
     /**
      * The MapModal added under the tag "map view"; the !! fails once it is dismissed.
@@ -311,19 +369,19 @@
     private fun closeMap() { mapDialog().findViewById<View>(R.id.cancel_button).performClick(); idle() }
 
     @Test
-    fun theMapPinsLocatedPlacesWithATogglingFilterPerTypeAndAnInfoWindowShowsItsPage() {
-        // Permission is granted before opening so that pins and the my-location layer appear.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun theMapIconShowsOnlyForALocationWithCoordinates() {
         openCity()
         show(pageOf("Hotel Tivoli Garden"))
         // A location without coordinates hides the map icon.
         assertFalse(menu().findItem(R.id.navMapIcon).isVisible)
-        val avenida = locations.first { it.name == "Hotel Avenida" }
+        // One with coordinates keeps it, so an icon that is always hidden does not pass.
         show(pageOf(avenida.name))
-        val map = openMap()
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        // While the map is open the pager refuses touches, which is the effect of onMapCreate.
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down))
+        assertTrue(menu().findItem(R.id.navMapIcon).isVisible)
+    }
+
+    @Test
+    fun theMapPinsLocatedPlacesByTypeAndOpensOnThePagesLocation() {
+        val map = openMapFromAvenida()
         val pin = mapOf(Constants.HOTELS to R.drawable.ic_map_pin_hotels, Constants.RESTAURANTS to R.drawable.ic_map_pin_restaurants,
             Constants.SHOPS to R.drawable.ic_map_pin_shops, Constants.BARS_CLUBS to R.drawable.ic_map_pin_bars_and_clubs,
             Constants.ART to R.drawable.ic_map_pin_arts, Constants.COFFEE to R.drawable.ic_map_pin_cafes, Constants.PLUS to R.drawable.ic_map_pin_dont_miss)
@@ -335,7 +393,11 @@
         assertEquals(listOf(avenida.id), pins(map).filter { it.isInfoWindowShown }.map { it.tag })
         assertEquals(LatLng(avenida.lat!!.toDouble(), avenida.lon!!.toDouble()), map.cameraPosition.target)
         assertTrue(map.isMyLocationEnabled)
-
+    }
+
+    @Test
+    fun aMapFilterHidesItsTypesPinsUntilItIsTappedAgain() {
+        val map = openMapFromAvenida()
         val filter = filters().getChildAt(2) as LinearLayout
         tapFilter(2)
         // A filter's tag is its type: a tap dims it to half alpha and drops that type's pins, and
@@ -345,6 +407,14 @@
         tapFilter(2)
         assertEquals(1f, filter.alpha)
         assertEquals(located.take(7).map { it.id }, pins(map).map { it.tag })
+    }
+
+    @Test
+    fun anInfoWindowClickClosesTheMapAndShowsItsLocationsPage() {
+        val map = openMapFromAvenida()
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        // While the map is open the pager refuses touches, which is the effect of onMapCreate.
+        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down))
 
         // An info window click opens that location's page, dismisses the map and lets the pager
         // take touches again.
@@ -387,11 +457,7 @@
 
     @Test
     fun theMapStaysOnTheCurrentLocationWhenTheScreenTurns() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        openCity()
-        val avenida = locations.first { it.name == "Hotel Avenida" }
-        show(pageOf(avenida.name))
-        openMap()
+        openMapFromAvenida()
         // recreate rebuilds the activity as a rotation would, and the restored map still opens the
         // info window of the page's location.
         city = screen.recreate().get()
